When one of the location service tests fails, the output gives no hint of what went wrong. The asserts carry no messages, so a failure shows only a bare "expected … but was …" or a plain boolean mismatch. Two cases are worse: no permission request being made, or no settings screen being opened, ends in a NullPointerException instead of a readable failure. Each assertion should say in plain words what the service was supposed to do. A missing permission request or a missing started activity should fail with a clear message. All existing checks stay as strict as they are.

The tests drive the service against the shadow location manager and then check the result with bare JUnit asserts. None of them pass a message. When the fix-selection test fails, JUnit prints two long lists of "LocationService.locationChanged(5000, …)" strings and leaves the reader to work out which rule broke. A failing isEnabled or showSystemSettings check prints only "AssertionError" with no text at all, because assertTrue and assertFalse without a message say nothing.

Two places fail by crashing instead of by assertion. In asksForPermissionAndAGrantStartsUpdates, the request code is read straight off shadowOf(app).getLastRequestedPermission(). If startUpdatingLocation never asks for permission, that call returns null and the test stops with a NullPointerException. That points at the test line rather than at the missing request. showSystemSettingsOpensLocationSettings has the same problem: getNextStartedActivity() returns null when nothing was started, and getAction() then throws.

What I want is for each check to carry a sentence that states the expected behaviour. That sentence then appears on failure. The values compared stay exactly the same. The fix list keeps latitudes 20.0 and 30.0 in that order, the request code stays 1, the listener list is still only the service, and the settings action string stays "android.settings.LOCATION_SOURCE_SETTINGS". Messages are the natural tool because the asserts are already JUnit's static asserts, and each has an overload whose first argument is a message. I also considered switching to Hamcrest matchers. That would change the style of the file and pull in new imports for no gain here.

For the two null cases I add assertNotNull checks with their own messages in front of the existing assertions. For the permission request, calling getLastRequestedPermission() a second time is harmless because it only reads the last request. For the started activity it matters: getNextStartedActivity() takes the intent off the queue, so I cannot call it once for the null check and again for the action. I keep the intent in a local, so the file needs an import of android.content.Intent next to the other android.content imports. These null checks only sharpen the tests. A run that passes today still passes, and a run that would have crashed now fails with a message that names the missing behaviour.

Take the fix-selection test. Suppose the service picked the gps fix at 50 m over the network fix at 10 m. Today the failure shows the lists differing at "10.0" versus "20.0" and nothing else. Afterwards the same comparison is preceded by a statement that the engine must get the most accurate last-known fix, then each live fix until stop, and nothing after. The list alone does not say that this is the rule being checked. Now suppose showSystemSettings returned true but started nothing. Today the run ends in a NullPointerException on the getAction() line. Afterwards it fails with "showSystemSettings must start an activity".

The denied-answer test and the location-mode test get messages only. There the assert already compares the right thing, and only the explanation is missing. For isEnabled I word the two messages differently for MODE_OFF and HIGH_ACCURACY, so a failure shows which of the two settings went wrong. The existing comment in that test already explains the intent. The new messages repeat it in the failure output, where a reader of a test report will actually see it.

Nothing about the setup, the fix helper or the order of calls changes. The existing comments stay true: the request code is still 1 and is still the code the denied test passes back. The 5000 from init still leads every logged call, and the stop check still rests on the two-entry list.

What the tests pin down after this is unchanged in substance, apart from the two new non-null requirements. Starting without permission must produce a request, and showSystemSettings must actually start an activity before its action is compared. Both were already implied by the old lines, which dereferenced those results. Now they are stated.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -83,7 +84,8 @@
     service.stopUpdatingLocation();
     locations.simulateLocation(fix("gps", 40, 5, now + 10000));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("LocationService.locationChanged(5000, 20.0, 2.0)",
+    assertEquals("The engine must get the most accurate last-known fix, then each live fix until stop, and nothing after",
+      Arrays.asList("LocationService.locationChanged(5000, 20.0, 2.0)",
       "LocationService.locationChanged(5000, 30.0, 2.0)"), EngineLog.snapshot());
   }
 
@@ -93,12 +95,16 @@
     service.startUpdatingLocation();
     // No permission has been granted yet, so starting asks for it with request code 1. That is the
     // code the next test passes back through onRequestPermissionsResult.
-    assertEquals(1, shadowOf(app).getLastRequestedPermission().requestCode);
+    assertNotNull("Starting without permission must ask for fine location",
+      shadowOf(app).getLastRequestedPermission());
+    assertEquals("The permission request must use request code 1",
+      1, shadowOf(app).getLastRequestedPermission().requestCode);
     shadowOf(app).grantPermissions(FINE);
     // The answer is delivered to the activity, which must route it to the service. The service
     // then appears as the only update listener.
     app.onRequestPermissionsResult(1, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertEquals(Arrays.asList(service), locations.getLocationUpdateListeners());
+    assertEquals("After a granted answer the service must be the only location update listener",
+      Arrays.asList(service), locations.getLocationUpdateListeners());
   }
 
   @Test
@@ -106,7 +112,8 @@
   {
     service.startUpdatingLocation();
     app.onRequestPermissionsResult(1, FINE, new int[] {PackageManager.PERMISSION_DENIED});
-    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    assertTrue("A denied answer must leave the service without location updates",
+      locations.getLocationUpdateListeners().isEmpty());
   }
 
   @Test
@@ -115,16 +122,19 @@
     // The test writes the secure "location_mode" setting directly: MODE_OFF must give false and
     // HIGH_ACCURACY must give true.
     Settings.Secure.putInt(app.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_OFF);
-    assertFalse(service.isEnabled());
+    assertFalse("Location must count as disabled when location_mode is MODE_OFF", service.isEnabled());
     Settings.Secure.putInt(app.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-    assertTrue(service.isEnabled());
+    assertTrue("Location must count as enabled when location_mode is HIGH_ACCURACY", service.isEnabled());
   }
 
   @Test
   public void showSystemSettingsOpensLocationSettings()
   {
     // Returns true when it starts the location source settings activity.
-    assertTrue(service.showSystemSettings());
-    assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    assertTrue("showSystemSettings must report that it opened the settings screen", service.showSystemSettings());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("showSystemSettings must start an activity", started);
+    assertEquals("The started activity must be the location source settings screen",
+      "android.settings.LOCATION_SOURCE_SETTINGS", started.getAction());
   }
 }
